The widget gives no honest feedback around a refresh. While a rate is being fetched, the widget is redrawn from an empty layout. The rate, the currency names and the timestamp vanish, and the config and calculator buttons stop responding until the reply arrives. When the request fails, or the reply cannot be read, the old rate comes back looking exactly like a fresh one. Nothing tells the user it is out of date.

During a refresh the current values and buttons should stay on screen with the progress indicator. After a failed refresh the shown timestamp should say that the rate is stale, until a later refresh succeeds.

Today actualizaronline starts by building a brand new RemoteViews from R.layout.main. It sets only two things on it: the progress bar pbUpdate becomes visible and the refresh area layoutUpdate becomes invisible. It hands this to updateAppWidget. On Android, updateAppWidget replaces the whole widget view with the one given, so nothing set earlier by actualizar survives. The currency texts, the two rate lines and the timestamp go back to whatever the layout file holds by default. The pending intents on btnConfig and btnCalc are gone as well. For as long as the server call takes, the widget shows an empty frame with a spinner, and its buttons do nothing.

The second weakness is in the callback. If hasError() is true, or get(Float.class) returns null, the preferences are left untouched and actualizar redraws the last stored valor and fecha. The comment there says so, and as a way to hide the spinner that is reasonable. But the widget gives no sign that anything went wrong. Say the stored valor is 4.0 and fecha is "03/05 10:15 hs.", and a refresh at 14:00 fails. The widget then shows 4.000 and 0.250 with "03/05 10:15 hs." exactly as it would after a success. The user cannot tell a fresh rate from a rate that could not be renewed.

For the first problem, I want the loading state to be the full rate layout with only the progress bar swapped in. Building that layout is exactly what the valor branch of actualizar already does. So I am moving that code into a private helper, vistaCotizacion, which returns the RemoteViews instead of pushing it. A boolean cargando decides the two visibilities. Unset, pbUpdate is GONE and layoutUpdate is VISIBLE, as actualizar sets them now. Set, pbUpdate is VISIBLE and layoutUpdate is INVISIBLE, as actualizaronline sets them now. actualizar then calls the helper with false, and actualizaronline calls it with true. The two places can no longer drift apart.

I considered partiallyUpdateAppWidget instead, which would touch only the two visibilities and keep the rest of the previous view. I am not taking that route for two reasons. It depends on an API level I would have to check against the project's minimum. It also leaves a host that recreates the widget from its last full RemoteViews with an inconsistent picture. Building a complete view each time is what the file already does everywhere, so the helper keeps that style.

actualizaronline can also run before any rate has been stored. That happens on the first fetch after the selector saves a pair, because selector_divisa calls main.actualizaronline right after choosing. In that case there is no valor, so there is nothing to keep. For that case I keep the present behaviour: a bare R.layout.main with the progress bar showing. The branch tests settings.contains("valor"), the same condition actualizar uses to choose between the rate layout and the configure layout, so the two methods agree on when a rate exists.

For the second problem, the failure has to outlive the single redraw that follows it. onUpdate draws the cached values through actualizar before starting a new fetch. If I only passed a flag from the callback into actualizar, the next periodic update would draw the old rate as current again. So I store the state in the widget's own preferences. A failed refresh writes "error" as true. A successful one removes it in the same edit that writes fecha and valor, so one commit covers both. A missing key reads as false through getBoolean. Widgets installed before this change, whose files have no such key, therefore look exactly as they do now. No existing key changes meaning, and nothing the server sees changes.

The helper reads the flag and appends a fixed suffix, " (desactualizado)", to the shown timestamp. I am keeping the text in a private constant next to ACTION_UPDATE. Like the " hs." already glued to the date, it is plain display text and not a resource. I am putting the mark on the actualizado line rather than on a new view because that line is the one the layout already has for describing the rate's age. Adding a view would mean changing the layout resources, which this change does not need.

With the example above, after the failed 14:00 refresh the widget shows 4.000 and 0.250 with "03/05 10:15 hs. (desactualizado)". If the next refresh succeeds at 14:30 with 4.2, the preferences get fecha "DD/MM 14:30 hs." (today's day and month), valor 4.2, and no error key. The widget then shows 4.200, 0.238 and the plain timestamp. During either refresh, the widget now keeps 4.000, 0.250, the currency labels and working config and calculator buttons, with only the refresh area replaced by the spinner. Today those same moments show the layout's defaults.

In the callback I track success with a local boolean. It is set only when the edit with the new value has been committed. Anything else, meaning hasError() or a null from get, falls through to a single commit of the flag. I still use commit rather than apply, for the reason the existing comment gives: actualizar runs right after on the same worker thread and must read the new state. The comment that says the preferences stay as they were on failure is no longer true, so I am rewriting it to describe the flag. The header comment at the top of the file describes what actualizaronline shows, so it also has to mention the progress over current values and the stale mark.

A failure before any rate exists also sets the flag. actualizar still shows the configure layout in that case, because valor is missing, and that layout has nothing the mark could attach to. The flag just waits. The first successful fetch then stores valor and removes it in one commit, so the first rate ever shown is never marked by mistake.

One edge stays as it is. When the user picks a new pair, the selector probably saves the new from and to and then calls actualizaronline while the old valor is still stored. The loading view, and the view after a failure, will then show the new labels beside the old pair's rate. The view drawn after a failure does this today as well. The stale mark at least flags that case after a failure. Fixing it properly would mean storing which pair the valor belongs to, which is a separate change.

Other callers are unaffected. selector_divisa still calls actualizaronline with a context and an id, and its signature does not change. The tests create a widget and call onUpdate on one without a stored from. That path only calls actualizar, which, without valor, still draws R.layout.configure exactly as before. The new helper is private and static, matching actualizar, so both static methods, actualizar and actualizaronline, can call it.

A test should cover several cases. Seed a widget's preferences with from, to, valor and fecha. Then drive actualizaronline with a response that reports an error. Afterwards the preferences should hold error as true, and the actualizado text should end with the suffix while valor and fecha are unchanged. A following successful response should remove the flag and show the plain new timestamp. Another case should check that, while a request is pending, the view holds the stored rate texts and a visible pbUpdate, not an empty layout. A last case should check that a widget with no valor still gets the bare progress view and then the configure layout.

@@ -4,8 +4,10 @@
  * widget id. onUpdate first redraws from the stored values and then, once a pair has been chosen,
  * fetches a fresh rate. onReceive handles taps on the refresh area, which arrive as broadcasts
  * whose action carries the widget id. actualizar draws either the rate layout or a configure
- * layout from the stored values. actualizaronline shows a progress bar, asks the server for the
- * rate on a background thread, stores the result and then calls actualizar again to redraw.
+ * layout from the stored values. actualizaronline shows a progress bar over the values already
+ * on screen, asks the server for the rate on a background thread, stores the result and then
+ * calls actualizar again to redraw. When a refresh fails the last rate stays on screen, but its
+ * timestamp is marked as out of date until a later refresh succeeds.
  */
 package com.dorrevik.cotizaciones;
 
@@ -34,6 +36,12 @@
      * "UPDATE7" and each widget's action stays distinct.
      */
     public final static String ACTION_UPDATE = "UPDATE";
+
+    /**
+     * Appended to the shown timestamp while the last refresh of a widget has failed, so an old
+     * rate is not taken for a current one.
+     */
+    private final static String SUFIJO_DESACTUALIZADO = " (desactualizado)";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -75,39 +83,8 @@
         // "valor" is written only after a successful fetch, so its presence decides between the
         // rate layout and the configure layout.
         if (settings.contains("valor")) {
-            String from = settings.getString("from",""), to = settings.getString("to","");
-            Float valor = settings.getFloat("valor", 0f);
-            String fecha = settings.getString("fecha","");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.main);
-            Intent active = new Intent(context, main.class);
-            active.setAction(ACTION_UPDATE + String.valueOf(widgetid));
-            // Request code 0 is shared by all widgets, but the per-widget action makes each
-            // Intent, and so each PendingIntent, distinct.
-            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
-            remoteViews.setOnClickPendingIntent(R.id.layoutUpdate,actionPendingIntent);
-            Intent active2 = new Intent(context, selector_divisa.class);
-            active2.putExtra("widgetid", widgetid);
-            // Using the widget id as the request code together with FLAG_UPDATE_CURRENT keeps one
-            // PendingIntent per widget and per target activity, with its extras replaced on every
-            // redraw.
-            PendingIntent p2= PendingIntent.getActivity(context,widgetid, active2, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btnConfig, p2);
-            Intent active3 = new Intent(context, conversor.class);
-            active3.putExtra("widgetid", widgetid);
-            PendingIntent p3= PendingIntent.getActivity(context,widgetid, active3, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btnCalc, p3);
-            remoteViews.setTextViewText(R.id.linea1moneda1, from+":");
-            remoteViews.setTextViewText(R.id.linea1valor, String.format("%.3f", valor));
-            remoteViews.setTextViewText(R.id.linea2moneda1, to+":");
-            // The second line shows the inverse rate, so a stored valor of 4.0 shows as 4.000 and
-            // 0.250.
-            remoteViews.setTextViewText(R.id.linea2valor, String.format("%.3f", (1/valor)));
-            remoteViews.setTextViewText(R.id.actualizado, fecha);
-            // Hides the progress bar that actualizaronline shows while a request is running.
-            remoteViews.setViewVisibility(R.id.pbUpdate, View.GONE);
-            remoteViews.setViewVisibility(R.id.layoutUpdate, View.VISIBLE);
-            am.updateAppWidget(widgetid, remoteViews);
+            // Drawn without the progress bar that actualizaronline shows while a request runs.
+            am.updateAppWidget(widgetid, vistaCotizacion(context, widgetid, settings, false));
         }
         else {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -124,6 +101,50 @@
     }
 
     /**
+     * Builds the rate layout of a widget from its stored values. With cargando set the progress
+     * bar takes the place of the refresh area, so the rate, the pair and the buttons stay on
+     * screen while a request runs; without it the progress bar is hidden again.
+     */
+    private static RemoteViews vistaCotizacion(Context context, int widgetid, SharedPreferences settings, boolean cargando)
+    {
+        String from = settings.getString("from",""), to = settings.getString("to","");
+        Float valor = settings.getFloat("valor", 0f);
+        String fecha = settings.getString("fecha","");
+        // "error" is set by a failed refresh and cleared by the next successful one.
+        if (settings.getBoolean("error", false))
+            fecha = fecha + SUFIJO_DESACTUALIZADO;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.main);
+        Intent active = new Intent(context, main.class);
+        active.setAction(ACTION_UPDATE + String.valueOf(widgetid));
+        // Request code 0 is shared by all widgets, but the per-widget action makes each
+        // Intent, and so each PendingIntent, distinct.
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
+        remoteViews.setOnClickPendingIntent(R.id.layoutUpdate,actionPendingIntent);
+        Intent active2 = new Intent(context, selector_divisa.class);
+        active2.putExtra("widgetid", widgetid);
+        // Using the widget id as the request code together with FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent per widget and per target activity, with its extras replaced on every
+        // redraw.
+        PendingIntent p2= PendingIntent.getActivity(context,widgetid, active2, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btnConfig, p2);
+        Intent active3 = new Intent(context, conversor.class);
+        active3.putExtra("widgetid", widgetid);
+        PendingIntent p3= PendingIntent.getActivity(context,widgetid, active3, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btnCalc, p3);
+        remoteViews.setTextViewText(R.id.linea1moneda1, from+":");
+        remoteViews.setTextViewText(R.id.linea1valor, String.format("%.3f", valor));
+        remoteViews.setTextViewText(R.id.linea2moneda1, to+":");
+        // The second line shows the inverse rate, so a stored valor of 4.0 shows as 4.000 and
+        // 0.250.
+        remoteViews.setTextViewText(R.id.linea2valor, String.format("%.3f", (1/valor)));
+        remoteViews.setTextViewText(R.id.actualizado, fecha);
+        remoteViews.setViewVisibility(R.id.pbUpdate, cargando ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.layoutUpdate, cargando ? View.INVISIBLE : View.VISIBLE);
+        return remoteViews;
+    }
+
+    /**
      * Public so the currency selector can start a refresh right after saving a new pair.
      */
     public static void actualizaronline(Context context, int widgetid)
@@ -135,10 +156,18 @@
         final SharedPreferences settings = context.getSharedPreferences("widget"+widgetid, 0);
         String from = settings.getString("from",""), to = settings.getString("to","");
         AppWidgetManager am = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.main);
-        remoteViews.setViewVisibility(R.id.pbUpdate, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.layoutUpdate, View.INVISIBLE);
+        // With a stored rate the whole rate layout is drawn with the progress bar over the refresh
+        // area, so the values and buttons stay usable; before the first rate there is nothing to
+        // keep and only the progress bar is shown.
+        RemoteViews remoteViews;
+        if (settings.contains("valor"))
+            remoteViews = vistaCotizacion(context, widgetid, settings, true);
+        else {
+            remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.main);
+            remoteViews.setViewVisibility(R.id.pbUpdate, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.layoutUpdate, View.INVISIBLE);
+        }
         // Shows the progress state before the request starts, so the user sees the refresh while
         // the server call is running.
         am.updateAppWidget(widgetid, remoteViews);
@@ -146,18 +175,22 @@
         send.send(new responseCallback() {
             @Override
             public void run() {
-                // On a server error or a reply that does not parse as a float, the preferences
-                // stay as they were, but actualizar still runs to hide the progress bar and show
-                // the last cached value.
+                // On a server error or a reply that does not parse as a float, the rate and its
+                // timestamp stay as they were and only "error" is set, so actualizar hides the
+                // progress bar and shows the last cached value marked as out of date.
+                boolean correcto = false;
                 if (!hasError()) {
                     Float valor = get(Float.class);
                     if (valor != null) {
                         // The timestamp is day/month hour:minute followed by " hs."; commit writes
                         // it synchronously, so the actualizar call below reads the new value.
                         settings.edit().putString("fecha", new SimpleDateFormat("dd/MM HH:mm").format(new Date()) + " hs.")
-                                .putFloat("valor", valor).commit();
+                                .putFloat("valor", valor).remove("error").commit();
+                        correcto = true;
                     }
                 }
+                if (!correcto)
+                    settings.edit().putBoolean("error", true).commit();
                 actualizar(context_f, widgetid_f);
             }
         }, send.Pages.getdivisa, new Object[]{from, to});
